Tapping confirm on the waybill screen sends the courier company and tracking number at once, but nothing stops the user from tapping again before the server answers. A double tap or an impatient second tap posts the same logistics record for the return more than once, and the inputs can be changed while a request is still pending. Only one submission per tap sequence should go out. While it is pending, the form should show that it is busy. After a failure the user should get the form back to try again.

Today a tap on confirm, with a network present, goes through onClick into checkAndSubmit. That method checks that the spinner is not on position 0 and that the trimmed tracking number is not empty, then calls submitLogistics. submitLogistics builds the form body with ordernum, returnid, company and num and creates a SubmitPostProtocol for returngoods/refundlogistic. Creating it is all the method does, so the request probably starts as soon as the object is built. The method then returns, and the button, the spinner and the number field stay exactly as they were.

That is the weakness. No state anywhere says "a waybill is on its way". A second tap before the server answers runs the same checks against the same inputs. They pass again, and a second request goes out with identical fields. On the success path each answer sends the refresh broadcast, shows the server's message and calls closeActivity. Two answers therefore mean two broadcasts and two toasts. On the server side the return may end up with two logistics records, or the second one may be rejected and its failure message shown after the first one already succeeded. Neither outcome is what the user meant.

Take an example: company at position 2 and "  SF123  " in the number field, tapped twice in quick succession. Today both taps pass the checks, and two bodies with company set to the label at position 2 and num set to "SF123" are posted. With the fix the first tap posts once. By the time the second tap lands the button is disabled, and the guard at the top of checkAndSubmit would ignore it even if it got through.

I want one piece of state, a boolean submitting, that is the single source of truth. It is set just before the request is created and cleared only when the server reports a failure. On success it stays set, because closeActivity follows right away and this return already has its waybill; unlocking there would only reopen the window for a duplicate in the moment before the activity goes away. checkAndSubmit returns at once while the flag is set. That covers any path into it, not only taps that reach the button before it is disabled.

The flag alone would prevent duplicates, but the user would see nothing happen and might keep tapping or change the inputs. So a small helper, setSubmitting, sets the flag and reflects it on the form. It disables btnConfirm, spinnerWaybillCompany and etWaybillNumber while a request is pending, and it swaps the button label for an in-progress text. The button's own label is kept in a field so it can be put back. The in-progress text is a literal Chinese string, the same way the file already writes its toast prompts as literals, so no new resource has to exist.

I considered only disabling the button in the confirm branch of onClick. That leaves the spinner and the number field editable while the request is pending. A user could change the company after the request has gone out, and the screen would then show values that differ from what was sent. Locking all three keeps what is on screen and what is pending the same. I also considered putting the guard in onClick. But onClick also handles the customer-service link, which has nothing to do with submitting, and the duplicate belongs to checkAndSubmit, the step that decides whether a request goes out. So the guard goes there.

The failure callback already shows the server's message and leaves the screen open so the user can try again. That comment becomes incomplete, because trying again now also needs the form unlocked. The callback calls setSubmitting(false) after the toast, and the comment says so. The success callback gets a comment explaining why it deliberately does not unlock. The existing comment there, about the broadcast and message coming before closeActivity, stays true.

Timing needs thought. The request is asynchronous, and onDestroyView calls ButterKnife.reset, which probably nulls the injected view fields. If the answer arrives after the view is gone, touching btnConfirm would throw. So setSubmitting always updates the flag first and returns before touching views when btnConfirm is null. The flag is all that matters then. The callbacks probably run on the main thread, since they already show toasts, so the plain boolean needs no synchronization.

If the view is destroyed and rebuilt while a request is pending, the kept label belongs to the old button. The new button already carries its own label from the layout. So onDestroyView clears the kept label, and a later failure does not try to restore a stale one. The new views would come up enabled, but the submitting flag still blocks a second send through checkAndSubmit until the pending request fails, so no duplicate can slip through that way.

The order inside submitLogistics matters a little. I lock the form after the RequestBody is built and immediately before the protocol object is created. If building the body threw, the form would not be left locked with no request behind it. Once the protocol exists, one of its callbacks is expected to run, and the failure callback is the one that releases the lock.

Nothing that callers or the server depend on changes. The form field names, the endpoint, the order of the checks, the toast texts for a missing company or number, the broadcast and closeActivity on success all stay as they are. The activity that shows this fragment with its arguments keeps working the same way, and orderNum and returnId are still read and sent as before.

The network check in onClick is untouched. With no network a tap still does nothing and shows nothing. That is a separate matter and not part of preventing duplicates.

Take the failure path with the same inputs. Today the server's message is toasted and the form is left as it was, already editable. With the fix the form is disabled with the in-progress label during the request. On failure the message is toasted, then the button, spinner and field are enabled again, the original label comes back, and the next tap submits normally.

A test should pin down these cases. Two confirm taps before any answer produce exactly one request. While pending, the three views are disabled and the button shows the in-progress text. A failure re-enables them and restores the label, and a further tap then sends again. A success leaves the flag set and the form locked. A failure arriving after onDestroyView does not throw and clears the flag.

@@ -58,6 +58,17 @@
     private String orderNum;
     private String returnId;
 
+    /**
+     * True from the moment a waybill is sent until the server answers with a failure. While it is
+     * set, further taps on confirm are ignored, so one return gets one logistics record.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm button's own label, kept while the button shows the in-progress text.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     public int loadState() {
         Bundle bundle = getArguments();
@@ -117,6 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The kept label belongs to the button that is going away; a rebuilt view brings its own.
+        confirmLabel = null;
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_right})
@@ -135,6 +148,10 @@
     }
 
     private void checkAndSubmit() {
+        if (submitting) {
+            // A waybill for this return is already on its way; a second tap would send it again.
+            return;
+        }
         // The company is checked before the number, so when both are missing only the company
         // prompt appears.
         if (spinnerWaybillCompany.getSelectedItemPosition() == 0) {
@@ -161,11 +178,15 @@
                 .add("num", trackingCode)
                 .build();
 
+        // Lock the form before the request starts, so neither a second tap nor a change to the
+        // inputs can happen while the server has not answered yet.
+        setSubmitting(true);
         new SubmitPostProtocol("returngoods/refundlogistic", requestBody) {
             @Override
             public void onSuccessCallBack(String message) {
                 // The broadcast and the message come before closeActivity, so both happen while
-                // this screen is still open.
+                // this screen is still open. The form stays locked: the activity is closing and
+                // this return already has its waybill, so another tap must not send it again.
                 AppUtils.sendBroadcast(new Intent(Constants.broadcastRefreshTuiMoneyDetail));
                 ToastUtils.showToast(message);
                 closeActivity();
@@ -173,10 +194,35 @@
 
             @Override
             public void onFailureCallBack(String message) {
-                // On failure the server's message is shown and the screen stays open so the user
-                // can try again.
+                // On failure the server's message is shown, the screen stays open and the form is
+                // unlocked again so the user can try again.
                 ToastUtils.showToast(message);
+                setSubmitting(false);
             }
         };
     }
+
+    /**
+     * Records whether a waybill is being sent and reflects it on the form: the confirm button,
+     * the company spinner and the number field are disabled while it is, and the button shows an
+     * in-progress label in place of its own.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // A reply can arrive after onDestroyView has reset the injected views; the flag alone is
+        // enough then.
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!value);
+        spinnerWaybillCompany.setEnabled(!value);
+        etWaybillNumber.setEnabled(!value);
+        if (value) {
+            confirmLabel = btnConfirm.getText();
+            btnConfirm.setText("提交中...");
+        } else if (confirmLabel != null) {
+            btnConfirm.setText(confirmLabel);
+            confirmLabel = null;
+        }
+    }
 }
